Marking a state's cross-dock flags as copied is not guarded. Every call sets the state's XDOCK_COPY row to 'Y' and puts XDC_STOCK_COPY back to 'N', even when the flags were already marked copied. A repeated or late completion call, such as a retried run or a second worker, re-queues a stock copy that may already be done, and nothing has changed in the product-branch data. Completion should apply only to a state whose file is loaded and still waiting for its flags. Any other call should leave the row alone.

The XDOCK_COPY row of a state moves through a small cycle. productBranchFileLoaded merges the row to XDC_XDOCKCOPY = 'N'. getFileLoadedByState lists the states sitting at 'N'. Once the flags are copied, productBranchXDockCopied writes XDC_XDOCKCOPY = 'Y' and XDC_STOCK_COPY = 'N', which tells the stock copy that the state is waiting for it. The stock side probably picks states by XDC_STOCK_COPY = 'N' and marks them done afterwards, though I still have to check that. The class comment describes exactly this cycle.

The weak point is the completion UPDATE. Its only condition is XDC_STATE_ID = ?, so it fires whatever state the row is in. The step from 'N' to 'Y' is the one meant to trigger a stock copy. A call on a row already at 'Y' rewrites 'Y' over 'Y', but it also puts XDC_STOCK_COPY back to 'N'. If the stock copy has finished by then, the state is queued for a second stock copy even though no file was loaded and no flag changed. That happens whenever completion runs twice for the same load: a retried job, two workers that both read the same list from getFileLoadedByState, or a caller that marks completion without checking the list first.

The fix is to make the transition conditional on the source state. The UPDATE gets a second condition, XDC_XDOCKCOPY = 'N', so it only touches a row that is waiting for its flags. A row already at 'Y' is not matched, and its XDC_STOCK_COPY stays as it is. A state with no row is still not matched, as before.

I also thought about reading the row first and deciding in Java, for example by calling getFileLoadedByState or a small select before the UPDATE. That needs two statements and leaves a gap between them in which another worker can complete the same state. A single guarded UPDATE is checked and applied atomically by the database, and it keeps the method's signature and void return, which the XDockCopyDao interface fixes. Changing the interface to return whether a row moved would be more informative, but it would touch every implementation and caller. The current callers do not need that information to stay correct.

Reloads keep working. productBranchFileLoaded merges the row back to 'N' whatever its previous value, so a state whose file is reloaded after its flags were copied becomes eligible again. The next completion call moves it to 'Y' and queues the stock copy as it should. The merge still writes only XDC_STATE_ID and XDC_XDOCKCOPY, so the guard adds no new interaction with that method. Its comment stays true, but I will add a sentence saying that the reload is what re-arms completion, so the two methods read as one cycle.

One edge case remains. Rows are only ever created by the merge with 'N', so XDC_XDOCKCOPY should never be null. If a row did hold null, the guarded UPDATE would not match it, because null = 'N' is not true. That is acceptable, since such a row was never marked as loaded. A row inserted by hand with some other value is likewise left untouched. The race where a file is reloaded between reading the list and marking completion is not solved here. The row is still at 'N' in that case, so completion marks it 'Y' as before. Closing that gap would need a load marker in the table, and that is a stored-format change I do not want to make.

Two examples show the difference. Take a row (S1, 'N', null) right after a load. Today completion gives (S1, 'Y', 'N'), and with the guard it gives the same. Now take a row (S1, 'Y', 'Y'), meaning the flags were copied and the stock copy has since finished, if the stock side marks it 'Y'. Today a second completion call gives (S1, 'Y', 'N') and re-queues the stock copy. With the guard the row stays (S1, 'Y', 'Y').

The change is small. The condition and the comment above productBranchXDockCopied change, because that comment currently only covers the missing-row case. The class comment gets a sentence saying the copy mark is set only from 'N', and the merge comment gets the note about re-arming. The link query shared with the stock copy, the flag reads and the flag updates stay as they are.

A test on an in-memory database should pin down four things: completion on a loaded state sets both columns, a second completion after XDC_STOCK_COPY was set to 'Y' leaves it at 'Y', completion on a missing state inserts nothing, and load followed by completion after an earlier copy queues the stock copy again.

@@ -11,6 +11,7 @@
 /**
  * XDOCK_COPY holds a row per state: XDC_XDOCKCOPY 'N' once the product-branch file of the state is loaded and
  * 'Y' once its cross-dock flags are copied, which also sets XDC_STOCK_COPY 'N' (stock waiting for a copy).
+ * The copy is only marked from 'N', so a state whose flags are already marked copied keeps its XDC_STOCK_COPY.
  */
 public class XDockCopyDaoImpl extends AbstractDaoImpl<XDockFlagBranch, XDockCopyDaoException> implements XDockCopyDao {
 
@@ -62,14 +63,18 @@
     }
 
     public void productBranchXDockCopied(String stateId) throws XDockCopyDaoException {
+        // Only a state whose file is loaded and whose flags wait for a copy ('N') moves to 'Y'. A state
+        // already at 'Y' is not matched, so a repeated call does not queue its stock for another copy.
         // A state with no XDOCK_COPY row is left as it is, because the UPDATE matches nothing.
-        execute("UPDATE XDOCK_COPY SET XDC_XDOCKCOPY = 'Y', XDC_STOCK_COPY = 'N' WHERE XDC_STATE_ID = ?", stateId);
+        execute("UPDATE XDOCK_COPY SET XDC_XDOCKCOPY = 'Y', XDC_STOCK_COPY = 'N' WHERE XDC_STATE_ID = ?"
+                + " AND XDC_XDOCKCOPY = 'N'", stateId);
     }
 
     public void productBranchFileLoaded(String stateId) throws XDockCopyDaoException {
         // MERGE with KEY adds the state's row or resets an existing one to 'N'. Only the listed
         // columns are written, so an existing row keeps its XDC_STOCK_COPY. Calling it twice
-        // changes nothing more.
+        // changes nothing more. A reload after the flags were copied puts the state back to 'N', so the
+        // next productBranchXDockCopied marks it again and queues its stock.
         execute("MERGE INTO XDOCK_COPY (XDC_STATE_ID, XDC_XDOCKCOPY) KEY (XDC_STATE_ID) VALUES (?, 'N')", stateId);
     }
 }
